In the config list screen, the search filter is written inside the text listener, while the sorted list it works on is built elsewhere. The code that refreshes all visible rows is also written out twice. Give the list contents and the row refresh one definition each, so that later changes cannot make them drift apart. Filtering, ordering, highlighting and the refresh on return must behave as they do today.

What the screen shows is decided in two places today. `confList()` returns every `Config` sorted by `confKey`, and `afterTextChanged` then narrows that result with its own case-insensitive `contains` check before submitting it. The method that looks like the source of the list therefore knows only half the rule. The rebinding of rows has a similar problem: `afterTextChanged` calls `notifyItemRangeChanged(0, adapter.itemCount)` on the local adapter, and `onResume` makes the same call through `binding?.recycler?.adapter`. These are two spellings of one operation, since `onCreate` assigns that very adapter to the recycler.

I move the filter into `confList()`, which reads the activity's `searchValue`. The listener already stores the new text there before it asks for the list, so the value is current by then. Passing the search text as a parameter would also work, but the activity keeps that text as state anyway, and the first call in `onCreate` would need an artificial empty argument. The rebinding goes into a small private `rebindRows()`, which takes the form used in `onResume` because it needs no adapter reference and so can be called from both places. The comments on why each caller rebinds stay with the callers, since the reasons differ: highlights in one case, edited values and override icons in the other.

Take keys `ads.banner`, `chat.limit` and `video.chat`. When the user types `CHAT`, the present listener gets all three in sorted order and filters them to `chat.limit` and `video.chat`. With the filter inside `confList()`, the same two come back in the same order, because sorting still happens first and `filter` preserves order. With an empty search text, `contains` is true for every key, so all three are returned both ways. That is also why the first submission in `onCreate` still yields the full list. Its comment calls the list unfiltered, which would no longer describe the call properly, so I reword it to give the real reason.

One difference lies in the null handling. The listener currently notifies its captured adapter unconditionally, whereas the shared method does nothing once `binding` is null. That could matter only if the text changed after the activity was destroyed, when there are no rows left on screen to refresh, so I accept it and say so in a comment. The order within the listener has to stay as it is: store the text, hand it to the adapter, submit the list, then rebind. The adapter probably computes list differences in the background, and I don't want to alter when the rebind is issued relative to the submission.

A test should pin down that an empty search gives every key in sorted order, that a mixed-case search gives only the matching keys in that same order, and that clearing the text brings the full list back. It is also worth checking that rows kept between two searches get their highlight updated, and that returning to the screen with a search active refreshes the rows without changing which ones are listed.

@@ -35,7 +35,7 @@
 
         val adapter = ConfigAdapter(EqualsDiffUtilItemCallback())
         binding?.recycler?.adapter = adapter
-        // Starts with the full sorted list, unfiltered.
+        // The search text is still empty here, so this is the full sorted list.
         adapter.submitList(confList())
 
         supportActionBar?.title = "Config editor"
@@ -53,13 +53,10 @@
                 searchValue = text?.toString() ?: ""
                 adapter.searchValue = searchValue
 
-                val list = confList()
-                // An empty search text matches every key.
-                val filteredList = list.filter { it.confKey.contains(searchValue, ignoreCase = true) }
-                adapter.submitList(filteredList)
+                adapter.submitList(confList())
                 // Rebinds rows whose items may be unchanged, so their highlight follows the new
                 // search text.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                rebindRows()
             }
         })
     }
@@ -94,16 +91,24 @@
     }
 
     private fun confList(): List<Config> {
-        // Sorted by key on every call, so list order is stable across searches.
-        return Config.values().sortedBy { it.confKey }
+        // Sorted by key on every call, so list order is stable across searches. An empty search
+        // text matches every key.
+        return Config.values()
+                .sortedBy { it.confKey }
+                .filter { it.confKey.contains(searchValue, ignoreCase = true) }
+    }
+
+    private fun rebindRows() {
+        // Does nothing once the binding is cleared, as there are no rows left to refresh.
+        binding?.recycler?.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Only rebinds the current rows, without reloading the list, so values and override icons
         // changed in ConfigEditActivity appear.
-        binding?.recycler?.adapter?.let {
-            it.notifyItemRangeChanged(0, it.itemCount)
-        }
+        rebindRows()
     }
 }
